The inspection status view accepts a `buttonAction`, but nothing ever runs it. A screen can supply an action and the user can tap the view as often as they like without any effect, and nothing tells the developer why.

Tapping the view should run the supplied action whenever a status is shown, whether or not the inspection has been updated. Screens that already pass an action will see it start to run. If no action was supplied, or there is no status to show, the view must not react to taps, even when it is recycled from another item.

`DetailInspectionStatusView` declares `buttonAction` as an Epoxy attribute of type `() -> Unit` with an empty lambda as its default. `bind()` goes straight from `detailReport` to `actionStatus()` and then starts filling the rows, and it never reads `buttonAction`. The attribute therefore looks like a working part of the model, but it has no effect on the view. The cause is simply that no click listener connects the two.

The obvious place for the listener is the root of the binding. `bind()` already uses `root` to get its context, so I know it exists, and it covers the whole item. The attribute's name suggests a dedicated button, but I have no confirmed button id in this layout to attach to, and inventing one would be wrong. If one of the child rows is itself clickable, it would consume the tap before the root gets it. Those rows are probably plain display views, but this should be checked on a device.

The default value needs some care. A listener that always calls `buttonAction` would be the shortest solution, but it would make every status view clickable, including those whose screen supplied nothing. Accessibility services would then announce an action that does nothing. Changing the type to a nullable function would separate the two cases, but any code that reads the property and invokes it directly would stop compiling. I prefer to keep the type and give the default lambda a name, `NO_ACTION`, so that `bind()` can recognise it by identity. A caller who explicitly passes their own empty lambda still gets a clickable view, which is harmless.

Recycling is the other trap. The same view can be bound first to a model with an action and later to a model with a null `detailReport` or a null `actionStatus()`. If the listener were only touched inside the two `let` blocks, the second model would skip that code and the view would keep running the first model's action. So I reset the tap handling at the top of `bind()`, before either null check, and install the action only once a status is known. The reset must also set `isClickable` to false, because Android's `setOnClickListener` makes a view clickable even when it is given null. The header comment says that binding happens only when both values are non-null. That is no longer accurate, so it should say that the rows are filled only in that case, and mention the tap.

Take a model whose report has a status and whose `buttonAction` is `{ count++ }`, with `count` starting at 0. Under the present lines a tap on the root leaves `count` at 0, because no listener is set here. Under the new lines one tap takes it to 1, and a second tap takes it to 2. If the same view is then bound to a model with `detailReport = null`, the listener is cleared and a further tap leaves `count` at 2.

The action does not depend on `actionDate`. The header says that 0 means not updated, and one could argue that only such an inspection needs an action. However, nothing about `buttonAction` says so, and a silent restriction would recreate the present confusion for updated inspections. A screen that wants that rule can decide for itself whether to pass an action. Screens that already pass one will notice the difference, so their actions should be reviewed to confirm that they are still wanted.

A test should bind a model with a status and an action, call `performClick()` on the root and expect exactly one call, once with `actionDate` 0 and once with a nonzero value. It should also check that `root.isClickable` is false when no action is supplied. The most valuable case rebinds a view that had an action to a model without a status, and expects that a click no longer reaches the old action.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows the action status of a DetailInspection: whether it was updated, when,
- * and any notes. Binding happens only when both detailReport and its actionStatus() are non-null.
+ * and any notes. The rows are filled only when both detailReport and its actionStatus() are
+ * non-null. In that case, tapping the view also runs buttonAction, if one was supplied.
  * An actionDate of 0 is treated as not updated in every row.
  */
 package com.eldavel.epoxy.model
@@ -18,13 +19,23 @@
 abstract class DetailInspectionStatusView : ViewBindingEpoxyModelWithHolder<ModelDetailInspectionStatusBinding>() {
 
     @EpoxyAttribute var detailReport: DetailInspection? = null
-    @EpoxyAttribute var buttonAction: () -> Unit = {}
+
+    /**
+     * Runs when the view is tapped while a status is shown, whether or not it was updated.
+     * If it is left at its default, the view is not clickable.
+     */
+    @EpoxyAttribute var buttonAction: () -> Unit = NO_ACTION
 
     override fun ModelDetailInspectionStatusBinding.bind() {
         val binding = this
+        // The view may be recycled from a model that had an action, so reset it even when there
+        // is no status to show.
+        binding.setTapAction(null)
         detailReport?.let { report ->
             report.actionStatus()?.let { status ->
                 with(binding) {
+                    setTapAction(buttonAction.takeIf { it !== NO_ACTION })
+
                     val context = root.context
 
                     with(statusActionView) {
@@ -57,5 +68,20 @@
         }
     }
 
+    private fun ModelDetailInspectionStatusBinding.setTapAction(action: (() -> Unit)?) {
+        if (action == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { action() }
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_detail_inspection_status
+
+    private companion object {
+        // Default of buttonAction, compared by identity to tell whether an action was supplied.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
